Code that uploads logs through LogApi has no way to learn how an upload ended. On success or failure the outcome goes to the debug log, and a failed batch goes back to RemoteLLogPrinter, but the caller hears nothing. That makes it impossible to react, for example by holding off further uploads or showing a status.

Callers of both the plain and the with-header upload should be able to ask to be told the outcome, including the server's answer or the failure's code and message. An upload that ends without a response must count as a recognisable failure. Existing calls must behave as they do now.

Both upload entry points in LogApi are fire and forget. They return void, and the only things that happen once the request ends are debug lines and, on failure, a call to RemoteLLogPrinter.resetLogMap with the batch. The error code and the message arrive in onFailed as parameters, and neither is used there at all. So the information a caller would want already reaches this class and then stops.

The need is therefore small and well placed: pass the outcome on to whoever started the upload. I want a nested UploadListener interface with two methods, onUploaded for a response and onUploadFailed for everything else. It belongs in this class because it describes the result of a log upload as this class judges it, which is not quite the same as what the request layer reports.

That difference is the reason I do not simply accept an IResponseCallback from the caller. The request layer can call onSuccess with a null response, and the code here treats that as a failed upload: it logs "UGLog upload fail." and hands the batch back. If I forwarded the raw callback, a caller would be told of success while its logs were being put back. With a listener of its own, the class can report its own verdict, and the caller does not have to repeat the null check.

A null response carries no error code, so I have to supply one. I define ERROR_NO_RESPONSE on the listener interface and give it Integer.MIN_VALUE, because small negative numbers such as -1 are the kind of value a request layer is likely to use already. I have not checked the codes that ApiRequest reports, so that remains an inference, but a value at the very edge of the range makes a clash improbable. Codes and messages from onFailed go through exactly as they come.

The next question is where the notifications go. The callback exists twice, once in completeLog and once in completeLogWithHeader, and the comment above the second copy says itself that it matches the first. Adding the listener to both would mean six new call sites, three in each copy, and a good chance that they drift apart later. I prefer to have a single callback before giving it a new duty.

The cheapest way there is to let completeLog stop after it has put the message into params and hand over to a private upload method. The serialization, the builder for /sdk/api/log and the existing callback become the body of that method without being rewritten. completeLogWithHeader then ends with the same call, and its own copy goes away. Since both copies have the same branches and the same texts, the log output of the with-header form stays as it is.

The request body must not change, because the server depends on it. Each entry point still fills its own params map, and upload only turns that map into a JSONObject and passes the string to execute. The with-header form still leaves out the message key when the map is null or empty, since that condition sits before the handover. Nothing about the listener goes into the map.

Existing signatures also have to survive. RemoteLLogPrinter calls completeLogWithHeader with four arguments, in one place with null as the batch and in another with a list of logs. I keep that form and let it delegate with a null listener, and I do the same for the three-argument completeLog. The new forms have one parameter more, so a literal null in an old call cannot become ambiguous: the number of arguments alone decides which method is meant.

Order matters within the failure branches. I notify the listener after resetLogMap has run and after the closing debug line, so that when the caller hears of a failure the batch is already back with RemoteLLogPrinter. It also means that a listener which throws cannot prevent the logs from being restored. On success the call likewise comes after the count has been logged. The interface comment warns against resubmitting the same batch from the listener, since that would probably send the entries twice.

The listener check stands outside the logInfoList check. The two are independent: a caller may upload a single message with no batch and still care about the result. If I put the notification inside the existing block, exactly those callers would hear nothing, and they are the ones for whom the class does least today, because without a batch a success leaves only the "onSuccess json" line.

Take a with-header upload with a batch of 20 entries that fails with code 500 and message "busy", while logInfoMap holds 5 entries. Under the present lines the log shows "UGLog upload fail 20 remain count5", resetLogMap receives the list, and the values 500 and "busy" are dropped. Under the new lines the same happens first, and then onUploadFailed(500, "busy") is called. With no listener the result is the same as today.

Now take an upload with a null batch where onSuccess receives null. At present the log gets "onSuccess json: null" and "UGLog upload fail.", and that is all. With a listener the caller now also receives onUploadFailed with ERROR_NO_RESPONSE and a short fixed message. If the response is instead an empty JSON object, it is not null, so onUploaded is called with that object. I pass the response along for this reason: any non-null answer counts as success here, and a caller that needs a stricter reading can inspect it.

I do not promise a particular thread. The listener runs wherever ApiRequest invokes its callback, and whether that is the main thread still has to be checked there. Moving the call to a fixed thread would be a decision nobody has asked for, and it would separate the notification from the restoring of the batch. The comment on the interface states this plainly, so that a caller who touches views knows to take care.

A test should pin down the three outcomes for both entry points: a non-null response gives one onUploaded with the same object, a null response gives one onUploadFailed with ERROR_NO_RESPONSE, and onFailed passes its code and message through unchanged. For the two failures it should also check that resetLogMap has been called before the listener, and that a null batch still leads to a notification. Finally, the shorter forms should send the same body as the longer ones with a null listener, and should finish without a null pointer error in every branch.

@@ -5,7 +5,8 @@
  * Both share the same callback logic. When the upload fails, either through onFailed or through a
  * null response, the batch of LLogInfo entries behind the messages is handed to
  * RemoteLLogPrinter.resetLogMap, and the size of RemoteLLogPrinter.logInfoMap is logged before and
- * after. Without a batch list, results are only logged.
+ * after. Without a batch list, results are only logged. A caller that passes an UploadListener is
+ * also told the outcome, after any batch has been handed back.
  */
 package com.ug.sdk.api.impl;
 
@@ -44,6 +45,19 @@
      * @param map
      */
     public static void completeLog(Context context, Map<String, String> map, final List<LLogInfo> logInfoList){
+        completeLog(context, map, logInfoList, null);
+    }
+
+    /**
+     * 上传日志到后台，并通知上传结果
+     *
+     * @param context
+     * @param map
+     * @param logInfoList batch to hand back on failure, may be null
+     * @param listener told how the upload ended, may be null
+     */
+    public static void completeLog(Context context, Map<String, String> map, List<LLogInfo> logInfoList,
+                                   UploadListener listener){
         Map<String, Object> params = new HashMap<>();
         // Missing values become empty strings rather than nulls: no logged-in user gives an empty
         // uid, and the same applies to app_id and sdk_version below.
@@ -62,6 +76,15 @@
         // the top-level fields.
         params.put("message", map);
 
+        upload(params, logInfoList, listener);
+    }
+
+    /**
+     * Sends the finished envelope and handles the outcome for both completeLog and
+     * completeLogWithHeader.
+     */
+    private static void upload(Map<String, Object> params, final List<LLogInfo> logInfoList,
+                               final UploadListener listener){
         JSONObject jsonObject = new JSONObject(params);
 
         ApiRequest request = new ApiRequest.Builder("/sdk/api/log")
@@ -80,6 +103,9 @@
                         LLog.d("UGSDK", "UGLog upload success count " + logInfoList.size()
                                 + " remain " + RemoteLLogPrinter.logInfoMap.size());
                     }
+                    if(listener != null) {
+                        listener.onUploaded(response);
+                    }
                 } else {
                     LLog.d("UGSDK", "UGLog upload fail.");
                     if(logInfoList != null) {
@@ -90,6 +116,9 @@
                         RemoteLLogPrinter.resetLogMap(logInfoList);
                         LLog.d("UGSDK", "UGLog upload fail resetLogMap remain count: "
                                 + RemoteLLogPrinter.logInfoMap.size());
+                    }
+                    if(listener != null) {
+                        listener.onUploadFailed(UploadListener.ERROR_NO_RESPONSE, "no response");
                     }
                 }
             }
@@ -104,6 +133,9 @@
                     LLog.d("UGSDK", "UGLog upload fail resetLogMap remain count"
                             + RemoteLLogPrinter.logInfoMap.size());
                 }
+                if(listener != null) {
+                    listener.onUploadFailed(errorCode, msg);
+                }
             }
         });
     }
@@ -117,6 +149,21 @@
      */
     public static void completeLogWithHeader(Context context, HashMap<String, String> headerParams,
                                              Map<String, String> map, final List<LLogInfo> logInfoList){
+        completeLogWithHeader(context, headerParams, map, logInfoList, null);
+    }
+
+    /**
+     * 上传日志到后台，附带公共头参数，并通知上传结果
+     *
+     * @param context
+     * @param headerParams
+     * @param map
+     * @param logInfoList batch to hand back on failure, may be null
+     * @param listener told how the upload ended, may be null
+     */
+    public static void completeLogWithHeader(Context context, HashMap<String, String> headerParams,
+                                             Map<String, String> map, List<LLogInfo> logInfoList,
+                                             UploadListener listener){
         Map<String, Object> params = new HashMap<>();
         // Header fields go in first, so a header key named message would be replaced by the map
         // put below.
@@ -130,46 +177,21 @@
         if(map != null && !map.isEmpty())
             params.put("message", map);
 
-        JSONObject jsonObject = new JSONObject(params);
+        upload(params, logInfoList, listener);
+    }
 
-        ApiRequest request = new ApiRequest.Builder("/sdk/api/log")
-                .build();
+    /**
+     * Told how a log upload ended, on whichever thread the request reports its result. A failed
+     * batch is already back with RemoteLLogPrinter by then, so do not submit it again from here.
+     */
+    public interface UploadListener {
 
-        // From here on the callback matches completeLog's: success logs counts, while a null
-        // response or onFailed resets the batch when one was given.
-        request.execute(jsonObject.toString(), new IResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                LLog.d("UGSDK", "onSuccess json: " + response);
-                if(response != null){
-                    if(logInfoList != null) {
-                        LLog.d("UGSDK", "UGLog upload success count " + logInfoList.size()
-                                + " remain " + RemoteLLogPrinter.logInfoMap.size());
-                    }
-                } else {
-                    LLog.d("UGSDK", "UGLog upload fail.");
-                    if(logInfoList != null) {
-                        LLog.d("UGSDK", "UGLog upload fail count: " + logInfoList.size()
-                                + " remain count: " + RemoteLLogPrinter.logInfoMap.size());
-                        RemoteLLogPrinter.resetLogMap(logInfoList);
-                        LLog.d("UGSDK", "UGLog upload fail resetLogMap remain count: "
-                                + RemoteLLogPrinter.logInfoMap.size());
-                    }
-                }
-            }
+        /** Error code for an upload that ended without any response. */
+        int ERROR_NO_RESPONSE = Integer.MIN_VALUE;
 
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                LLog.d("UGSDK", "UGLog upload fail.");
-                if(logInfoList != null) {
-                    LLog.d("UGSDK", "UGLog upload fail " + logInfoList.size()
-                            + " remain count" + RemoteLLogPrinter.logInfoMap.size());
-                    RemoteLLogPrinter.resetLogMap(logInfoList);
-                    LLog.d("UGSDK", "UGLog upload fail resetLogMap remain count"
-                            + RemoteLLogPrinter.logInfoMap.size());
-                }
-            }
-        });
+        void onUploaded(JSONObject response);
+
+        void onUploadFailed(int errorCode, String msg);
     }
 
 }
